The culling tests share one client and the static configuration, and every test that changes a setting puts it back only in its last lines. If an assertion fails first, the setting stays changed and later tests fail for no reason of their own, which hides the real failure. Settings should be restored after every test, whether it passes or fails. The coverage also has gaps: the two culling switches are only ever turned off together, the default hidden distance is never checked, and nothing shows that seen entities ignore the hidden distance.

Every test in this class runs against one client, one player and FenroVan.CONFIG, which is static. The class comment says that each test that changes a setting sets it back at its end. That holds only when the test reaches its end. In unseenEntitiesAreCulledBeyondTheHiddenDistance, hiddenCullDistance goes to 3 and returns to 6 on the last line. If either assertion before that line fails, JUnit leaves the method and the distance stays at 3 for every test that follows. The same applies to entityCulling and blockEntityCulling in cullingSwitchesLeaveOnlyTheBuiltinLimits, to nametagCulling in the nametag test, and to particleControl in the particle test.

The worst case is the switch test. If its assertEquals(List.of(30, 50), blockEntitiesDrawn(30, 50, 70)) fails, both culling switches stay off. A later run of playersAndTheRiddenVehicleAreKeptAndOthersCutByKindAndDistance then draws the entity at 45 blocks and fails too, and anyone reading the report sees two failures where there is one. JUnit does not promise an order between test methods, so which later test picks up the leaked setting also changes from run to run.

The low-FPS test already works around the same problem for the frame rate. It reads its results while the FPS is low and asserts them only after fast frames bring the rate back. That shows the concern is known, but each test handling it on its own does not scale. The straightforward fix for settings is an @AfterEach method. JUnit runs it after every test whether the test passes or fails, and it puts all five settings back to what the first start gives them.

Those values follow from the restore lines that exist now: hiddenCullDistance 6, and entityCulling, blockEntityCulling, nametagCulling and particleControl all true. The new method sets exactly those. Once it exists, the per-test restore lines are redundant, so I drop them from all four tests. Keeping them would hide the fact that the hook does the job, and would tempt the next person to keep writing restores by hand. The class comment then becomes false, so I reword it to say the settings are put back after each test.

I considered wrapping each changed setting in try/finally inside its test. That keeps the restore next to the change, but it repeats the same five defaults in several places and nests every assertion. It also depends on each new test remembering to do it, and that habit is exactly what fails now. One hook covers every test, including tests that do not exist yet.

I leave the FPS handling as it is. Running 1200 fast frames after every test would slow the whole class down just to serve one test, and that test already makes sure it cannot leave the FPS low. The ridden boat is also left alone. The player keeps riding it after the first test, but no test here depends on the player not riding, and undoing it would need a call the file does not make yet.

With restoring made safe, I can add tests that change settings without a restore. The first gap is that cullingSwitchesLeaveOnlyTheBuiltinLimits turns entityCulling and blockEntityCulling off together. It cannot show that each switch controls only its own kind. If the block-entity switch also turned off entity culling, the test would still pass. I add two tests that each turn off one switch.

With only entityCulling off, drawn(new ItemEntity(), 45) must be true, as it is in the combined test, and blockEntitiesDrawn(30, 50) must still be List.of(30), the same as with both switches on. With only blockEntityCulling off, blockEntitiesDrawn(30, 50, 70) must give List.of(30, 50) as in the combined test. drawn(new ItemEntity(), 25) and drawn(new Entity(), 45) must stay false, the same results the first test checks with culling on. Every expected value comes from assertions the file already makes, so the new cases only check that the switches are independent. They do not claim any new distance.

The second gap is in the hidden-distance test. It only checks the value 3 it sets itself, so nothing confirms that the first-start value of 6 takes effect. Before changing the setting I check an unseen entity at 5 blocks, passed as 5 * 5, which must be kept, and one at 7 blocks, 7 * 7, which must be cut. 25 is within 36 and 49 is beyond it, so neither case sits on the boundary, and the test does not depend on whether the comparison is strict.

Next, the hidden distance is meant to apply only to entities that are not seen. Today the test passes false for the visibility argument every time, so a system that cut seen entities at the hidden distance would also pass. I add a seen Entity at 4 * 4 with hiddenCullDistance still 3. It must be drawn, because the same distance with false is cut and a plain entity is otherwise kept out to 35 blocks. So one input now gives two results: under the present lines, 4 * 4 with false is false and nothing else is checked. Under the new lines, the same call with true must be true.

The nametag test and the particle test keep all their assertions and lose only their trailing restore lines. To make the hook's role in the nametag test explicit, I add one check that turning nametag culling off does not turn entity culling off: drawn(new Entity(), 45) stays false there. The only import needed is org.junit.jupiter.api.AfterEach, next to BeforeAll. No existing check is removed or loosened. Every existing assertion stays with the same values, and failures no longer spread from one test to the next.

@@ -24,12 +24,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.Boat;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
- * All tests share one client, one player and the static FenroVan.CONFIG, so each test that changes
- * a setting sets it back at its end.
+ * All tests share one client, one player and the static FenroVan.CONFIG. The settings a test may
+ * change are put back after every test by restoreSettings, so a test may end, or fail, with a
+ * setting changed without affecting the tests that run after it.
  */
 class CullingTest {
 	static Minecraft client;
@@ -42,6 +44,20 @@
 		Files.deleteIfExists(StartTest.FILE);
 		client = new Minecraft();
 		client.joinWorld(new ClientLevel(), player);
+	}
+
+	/**
+	 * Puts every setting a test may change back to the value the first start gives it. JUnit runs
+	 * this after each test whether it passed or failed, so a failing assertion cannot leave a
+	 * setting changed for the tests that follow.
+	 */
+	@AfterEach
+	void restoreSettings() {
+		FenroVan.CONFIG.entityCulling = true;
+		FenroVan.CONFIG.blockEntityCulling = true;
+		FenroVan.CONFIG.nametagCulling = true;
+		FenroVan.CONFIG.particleControl = true;
+		FenroVan.CONFIG.hiddenCullDistance = 6;
 	}
 
 	@Test
@@ -60,12 +76,17 @@
 
 	@Test
 	void unseenEntitiesAreCulledBeyondTheHiddenDistance() {
+		// The distance passed is squared. With the first-start hidden distance of 6, an unseen
+		// entity at 5 blocks is kept and one at 7 blocks is cut.
+		assertTrue(EntityCullingSystem.shouldRenderEntity(new Entity(), 5 * 5, false));
+		assertFalse(EntityCullingSystem.shouldRenderEntity(new Entity(), 7 * 7, false));
 		FenroVan.CONFIG.hiddenCullDistance = 3;
-		// The distance passed is squared. At 2 blocks the entity is within a hidden distance of 3;
-		// at 4 blocks it is not.
+		// At 2 blocks the entity is within a hidden distance of 3; at 4 blocks it is not.
 		assertTrue(EntityCullingSystem.shouldRenderEntity(new Entity(), 2 * 2, false));
 		assertFalse(EntityCullingSystem.shouldRenderEntity(new Entity(), 4 * 4, false));
-		FenroVan.CONFIG.hiddenCullDistance = 6;
+		// The hidden distance applies only to entities that are not seen. A seen entity at 4 blocks
+		// is still drawn.
+		assertTrue(EntityCullingSystem.shouldRenderEntity(new Entity(), 4 * 4, true));
 	}
 
 	@Test
@@ -75,8 +96,25 @@
 		FenroVan.CONFIG.blockEntityCulling = false;
 		assertTrue(drawn(new ItemEntity(), 45));
 		assertEquals(List.of(30, 50), blockEntitiesDrawn(30, 50, 70));
-		FenroVan.CONFIG.entityCulling = true;
-		FenroVan.CONFIG.blockEntityCulling = true;
+	}
+
+	@Test
+	void entityCullingSwitchLeavesBlockEntityCullingOn() {
+		FenroVan.CONFIG.entityCulling = false;
+		// Entities fall back to the builtin limits, while block entities are still cut as with both
+		// switches on.
+		assertTrue(drawn(new ItemEntity(), 45));
+		assertEquals(List.of(30), blockEntitiesDrawn(30, 50));
+	}
+
+	@Test
+	void blockEntityCullingSwitchLeavesEntityCullingOn() {
+		FenroVan.CONFIG.blockEntityCulling = false;
+		// Block entities fall back to the builtin limits, while entities are still cut by kind and
+		// distance.
+		assertEquals(List.of(30, 50), blockEntitiesDrawn(30, 50, 70));
+		assertFalse(drawn(new ItemEntity(), 25));
+		assertFalse(drawn(new Entity(), 45));
 	}
 
 	@Test
@@ -86,7 +124,8 @@
 		FenroVan.CONFIG.nametagCulling = false;
 		assertTrue(RENDERER.shouldShowName(player, 20 * 20));
 		assertFalse(RENDERER.shouldShowName(player, 40 * 40));
-		FenroVan.CONFIG.nametagCulling = true;
+		// Turning nametag culling off leaves entity culling on.
+		assertFalse(drawn(new Entity(), 45));
 	}
 
 	@Test
@@ -118,6 +157,5 @@
 		assertEquals(1500, spawn(3000));
 		FenroVan.CONFIG.particleControl = false;
 		assertEquals(4000, spawn(3000));
-		FenroVan.CONFIG.particleControl = true;
 	}
 }
